The category picker always opens with nothing ticked, even when the merchant is editing categories they already chose. The screen opening it has no way to say which ones should start selected.

The ticks are also stored by list position. If the list is delivered again in a different order or with a different length, the ticks land on the wrong rows, and OK can submit categories the merchant never picked.

The screen opening the picker should be able to pass the titles of already-chosen categories so they start ticked. Ticks should stay with their categories, not their row numbers, when the list is refreshed.

The fragment keeps its selection in mSelectedList, a map from adapter position to title. The field comment says the keys only make sense against the current mEntityList, and that only key presence is ever read. onMcGetDetailCategories stores the incoming list in mEntityList and hands it to the adapter. It never touches the map. According to the class header, OK maps the stored positions back to entities through mEntityList and passes them to mcRequestSubmit.

That creates two gaps. First, nothing can seed the selection. When a merchant edits categories they already have, the picker opens blank and they must find and re-tick every one. Second, the map outlives the list it was built against. If onMcGetDetailCategories runs a second time, the old keys are reinterpreted against the new list.

Take a first list of [Bakery, Coffee] where the merchant taps Bakery, so the map is {0: "Bakery"}. The list then arrives again as [Coffee, Bakery]. With today's lines the map still says {0}, so the row at position 0, now Coffee, is the one treated as selected. OK submits Coffee. If the new list were shorter than a stored key, mEntityList.get would throw instead.

Both gaps have one cause: the selection is tied to row numbers rather than to categories. The map's values already hold each selected entity's title, the one field of ImageEntity this file uses for display. So titles are the natural identity for carrying a selection into a list. I rebuild the map from a set of titles every time a list arrives. On the first delivery those titles come from the fragment's arguments. On any later delivery they come from the titles currently in the map, so the values finally get read. The field comment has to change to say so.

For the arguments, I add a public constant for the key and a small static builder that puts an ArrayList<String> under that key in a fresh Bundle. The calling screen can use either, and Bundle plus ArrayList are already imported. Callers that pass no arguments, or no list under the key, see exactly today's behaviour: nothing is pending, and the first delivery rebuilds from an empty map. The fragment is probably only registered and created elsewhere without arguments, so nothing existing changes.

I read the arguments at the end of initLayout rather than in onMcGetDetailCategories. The header already requires initLayout to run before the data arrives, so the pending titles are in place when they are needed. The read happens only while mEntityList is still null. If the view is torn down and initLayout runs again on the same fragment instance after a list has arrived, the merchant's current ticks win over the original arguments and are not reset to them. The titles go into a HashSet held in mPendingTitles, which is consumed and nulled on the first delivery.

onMcGetDetailCategories first picks its source of titles, mPendingTitles if present, otherwise the map's current values. It then calls a helper that clears mSelectedList and walks the new list by index, putting index to title for every entity whose non-null title is in the set. Only after that does it store mEntityList and call setDataList. The existing comment there stays true: the same list is kept and given to the adapter, so the rebuilt positions index it correctly on OK. Rebuilding before setDataList matters because the adapter's bind probably restores each checkbox from the map. If the refresh ran first, rows would be drawn with the stale selection.

I considered keying the map by title outright. That would ripple into the tap handler, the checkbox restore and the OK handler, all of which look things up by position. OK would then have to search mEntityList by title. Keeping position keys and translating only at the single moment a new list arrives touches one spot and leaves the tap and submit logic alone. I also considered just clearing the map on re-delivery. That stops wrong submissions but throws away the merchant's work, which is exactly the awkwardness being fixed.

There are some edge cases. Entities with a null title never match, and null entries in the list are skipped. A null list simply leaves the map empty. Duplicate titles are a real ambiguity: if two rows share a title and one of them is pre-selected, both come back ticked. I accept this because the title is the only identity available here, and the merchant can untick the extra row. Titles that match nothing in the list are dropped silently, so a category that no longer exists cannot be submitted. An empty title list behaves like no arguments.

Now the first example under the new lines. The arguments carry ["Tea", "Coffee"] and the list arrives as [Bakery, Coffee, Tea]. Today the map stays empty, and OK without taps does nothing. With the change the map becomes {1: "Coffee", 2: "Tea"}, both rows show ticked, and OK submits those two entities. The order stays undefined because the OK handler still iterates the key set. In the re-delivery example, the titles {"Bakery"} are taken from the map, and against [Coffee, Bakery] the map is rebuilt as {1: "Bakery"}. OK then submits Bakery.

Alongside the code, the class header gains a sentence on pre-selection and re-delivery, and the imports gain HashSet. I leave the tap handler, the footer and the submit ordering as they are, since none of them depend on how the map was filled. Rotation handling through saved instance state is a separate question and not part of this.

A test should cover four cases. First, supplying arguments with two titles and delivering a list that contains them in different positions ticks exactly those positions. Second, delivering a reordered list after a tap keeps the tick on the same title. Third, delivering a list that lacks a previously ticked title leaves OK submitting nothing. Fourth, with no arguments at all, the first delivery leaves the selection empty, as it does today.

@@ -4,7 +4,9 @@
  * row toggles it, and the footer's OK button reads it back. initLayout must run before the data
  * arrives, because onMcGetDetailCategories writes into the adapter it creates. On OK, the selected
  * positions are mapped back to entities from mEntityList and handed to mcRequestSubmit, and
- * nothing is submitted when the selection is empty.
+ * nothing is submitted when the selection is empty. The opening screen may pass category titles
+ * under ARG_SELECTED_TITLES so they start out ticked, and whenever a list is delivered the
+ * selection is rebuilt by title, so ticks follow their categories rather than their row numbers.
  */
 package com.teldabex.merchant.fragment;
 
@@ -28,19 +30,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class MerchantDetailCategoriesSelectFragment extends BaseDetailCategorySelectFragment {
 
+    /**
+     * Argument key for an ArrayList of category titles that should start out ticked, such as the
+     * categories the merchant already has. They are matched against the first delivered list.
+     */
+    public static final String ARG_SELECTED_TITLES = "selected_titles";
+
     private CategoryAdapter adapter;
     private List<ImageEntity> mEntityList;
     /**
      * Keys are adapter positions, so a selection only makes sense against the current mEntityList.
-     * The values hold titles, but only key presence is ever read.
+     * The values hold titles; they are read to carry the selection over when a new list arrives.
      */
     private final Map<Integer, String> mSelectedList = new HashMap<Integer, String>();
+    /** Titles from the arguments that are still waiting for the first list to arrive. */
+    private Set<String> mPendingTitles;
+
+    /**
+     * Builds arguments that open the fragment with the given category titles already ticked.
+     */
+    public static Bundle buildArguments(ArrayList<String> selectedTitles) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SELECTED_TITLES, selectedTitles);
+        return args;
+    }
 
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,14 +75,54 @@
         // kept.
         mListView.addFooterView(getFooterView());
         mListView.setAdapter(adapter);
+        readPreselectedTitles();
+    }
+
+    private void readPreselectedTitles() {
+        // Once a list has arrived, the merchant's own ticks win over the original arguments.
+        if (mEntityList != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> titles = args.getStringArrayList(ARG_SELECTED_TITLES);
+        if (titles != null && !titles.isEmpty()) {
+            mPendingTitles = new HashSet<String>(titles);
+        }
     }
 
     @Override
     protected void onMcGetDetailCategories(List<ImageEntity> entityList) {
+        // Positions from an earlier list mean nothing against this one, so the selection is
+        // rebuilt by title: from the arguments on the first delivery, from the current ticks after.
+        Set<String> titles;
+        if (mPendingTitles != null) {
+            titles = mPendingTitles;
+            mPendingTitles = null;
+        } else {
+            titles = new HashSet<String>(mSelectedList.values());
+        }
+        restoreSelection(entityList, titles);
         // The same list is kept here and given to the adapter, so the positions stored in
         // mSelectedList index it correctly on OK.
         this.mEntityList = entityList;
         adapter.setDataList(entityList);
+    }
+
+    private void restoreSelection(List<ImageEntity> entityList, Set<String> titles) {
+        mSelectedList.clear();
+        if (entityList == null || titles.isEmpty()) {
+            return;
+        }
+        // Every row whose title matches is ticked; titles missing from the list are dropped.
+        for (int i = 0; i < entityList.size(); i++) {
+            ImageEntity entity = entityList.get(i);
+            if (entity != null && entity.title != null && titles.contains(entity.title)) {
+                mSelectedList.put(i, entity.title);
+            }
+        }
     }
 
     private View getFooterView() {
